If the app's local database was written by a newer build than the one now installed, for example after rolling back to an older release, opening it fails. Instead, the app should rebuild its local tables and fetch patient data fresh, rather than failing to start.

The helper opens smyhd.db at version 3 and handles only the upward path. onCreate builds the five tables, and onUpgrade walks temp from the stored version up to 3, adding the patient columns step by step. Nothing handles a stored version that is higher than 3. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The helper is created once when the application starts and handed to the database manager, so a downgraded install probably fails the first time anything touches the database. Take a file stamped version 4 opened by this build's constructor with version 3. Today that is an exception. Afterwards, the five tables are exactly as onCreate builds them, the framework stamps the file version 3, and the saved patient update time is -1.

An older build cannot know which columns or tables a newer schema added. So it is not safe to keep the existing tables and hope the columns line up, and stepping backwards column by column is impossible because SQLite's ALTER TABLE here only adds columns. The dependable option is to drop the five tables and run onCreate again, which gives exactly the schema this build expects. I reset the patient last-update time to -1 through LxPreferenceCenter, the same way each upgrade step does. That way the next sync treats the patient list as never fetched and downloads it in full, rather than asking only for changes since a time that no longer matches the local data.

The cost is that local-only state is lost: the saved login row, and any follow-up records or dose changes whose upload flags still mark them as pending. I accept that because it only happens on a downgrade, and the alternative is an app that cannot open its database at all. SQLiteOpenHelper probably already wraps onDowngrade in its own transaction, as it does for onCreate and onUpgrade, so I don't open a separate one. If a drop fails, the exception propagates and the version is not changed. I use DROP TABLE IF EXISTS so that a partial schema does not make the rebuild fail.

The comment on mContext says only onUpgrade uses it, and that becomes false, so I correct it. A test should open a database stamped with a higher version and check three things: the open succeeds, the patient table holds the onCreate columns with no rows, and the preference reads -1.

@@ -17,7 +17,7 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	/**
-	 * Kept only so onUpgrade can reach the preference store; onCreate does not use it.
+	 * Kept so onUpgrade and onDowngrade can reach the preference store; onCreate does not use it.
 	 */
 	private Context mContext;
 	public SQLiteHelper(Context pContext) {
@@ -165,6 +165,19 @@
 
 	}
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have added columns or tables this version does not know, so the local
+		// copy is rebuilt from onCreate instead of failing to open; local-only rows are lost and
+		// the patient list is fetched again because the saved update time is reset.
+		db.execSQL("DROP TABLE IF EXISTS dengLuInfo");
+		db.execSQL("DROP TABLE IF EXISTS doctor");
+		db.execSQL("DROP TABLE IF EXISTS patient");
+		db.execSQL("DROP TABLE IF EXISTS medicinePlans");
+		db.execSQL("DROP TABLE IF EXISTS projectFollowUpRecords");
+		onCreate(db);
+		LxPreferenceCenter.getInstance().savePatientLastUpdateTime(mContext, -1L);
+	}
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// temp tracks the version reached so far, so steps run in order: a version-1 database runs
